The page indicator under the pager is display-only. It shows "n/size" and hides the previous or next arrow at either end, but tapping an arrow does nothing, so users who see arrows reasonably expect them to turn the page and are left having to swipe. The indicator also always starts by showing page 1, even when it is attached to a pager that is already on another page.

I want an opt-in way to make the arrows turn the pager one page back or forward, with the label starting at the pager's current page. Existing callers that pass only the indicator view must behave exactly as they do today.

Today `createPageIndicatorListener(View)` builds a `PageIndicatorListener` that holds only the indicator view. Its constructor calls `onPageSelected(0)` so the label is filled in before the pager reports anything. After that, `onPageSelected` sets the "n/size" text and toggles the visibility of `imgPageIndicatorPrev` and `imgPageIndicatorNext`. The arrows are drawn as navigation affordances, yet nothing is attached to them. The listener has no reference to the pager, so it has no way to move it.

The root cause is that missing reference. The listener only reacts to page changes and cannot cause one. The smallest fix that stays inside this adapter is to let the caller hand over the `ViewPager` as well. I add an overload, `createPageIndicatorListener(View, ViewPager)`, and leave the one-argument version untouched. The user guide dialog calls the one-argument form and registers the result on its pager, and that call must keep compiling and keep giving a display-only indicator.

I considered having the new overload register the listener on the pager itself. I decided against it. Callers already register the returned listener themselves, and a second registration would deliver every page change twice. That is harmless for a label, but it is confusing. So the return type and the contract stay the same: the caller still registers the listener, and the new javadoc says so, since swipes would otherwise not update the label.

Inside `PageIndicatorListener` I add a nullable `pager` field. The existing one-argument constructor delegates with `null`, so its behaviour stays as before. The new two-argument constructor stores the pager and, only when the pager is not null, puts click listeners on the two arrow views. Each listener calls a small `movePage(delta)` helper with -1 or +1. I use `View.OnClickListener`, which needs no new import because `View` is already imported. The initial render changes from a hard-coded 0 to `pager.getCurrentItem()` when a pager is present. This matters if the indicator is created after the pager has been moved, for example after a configuration change. The comment above that call currently says "page 0", and I rewrite it to describe both cases.

`movePage` computes `pager.getCurrentItem() + delta` and returns early if the target is below 0 or not below `items.size()`. Otherwise it calls `setCurrentItem(target, true)` for a smooth scroll. I bound against `items.size()` rather than the pager adapter's count so the check matches the label, which also uses `items.size()`. When this adapter backs the pager, the two are probably the same. The bounds check is not strictly needed, because `onPageSelected` hides the prev arrow at page 0 and the next arrow at the last page. I keep it anyway because a tap can arrive while the arrow is being hidden, and because the pager passed in is not guaranteed to be the one this adapter backs.

Here is an example with three items and a pager already on page 1 when the indicator is created. Under the present code the constructor renders "1/3" with prev hidden and next shown, which is wrong until the first page change arrives. With the new overload it renders "2/3" with both arrows visible. Tapping next moves the pager to 2, and the registered listener then shows "3/3" with next hidden. A stray tap on next at page 2 gives target 3, which is not below 3, so nothing happens.

With no items, the one-argument path still renders "1/0" with both arrows hidden, exactly as the onPageSelected javadoc states. With a pager and no items, `getCurrentItem()` returns 0 and gives the same "1/0". Any tap gives a target of -1 or 1, and both fail the bounds check, so the helper does nothing.

`onPageSelected` itself does not change. The visibility rules and the label text remain as they are, and arrow taps flow back through it because `setCurrentItem` makes the pager report the new selection to registered listeners. I do not call `onPageSelected` again from `movePage`. The overload's documentation already requires the listener to be registered, and doing the work twice would only hide a missing registration.

The class header comment describes the listener as reading the list to show the label and hide the arrows. I add one sentence saying that, when given the pager, the arrows also turn it. The comment then stays true for both constructors.

A test should pin down several things. The one-argument listener leaves the arrows without click handlers and starts at "1/size". The two-argument listener starts at the pager's current page. Tapping prev on page 0 or next on the last page does not change `getCurrentItem()`. Tapping next from page 0 of three moves the pager to 1, and the registered listener then shows "2/3".

@@ -2,7 +2,8 @@
  * Backs a ViewPager with one fragment per item, all of a single fragment class. getItem creates
  * that class reflectively and gives it a Bundle with the item, its position and the total size. If
  * creation fails it shows a DummyFragment instead. PageIndicatorListener reads the same item list
- * to show an "n/size" label and to hide the previous or next arrow at either end.
+ * to show an "n/size" label and to hide the previous or next arrow at either end. When it is also
+ * given the ViewPager, the arrows turn that pager one page back or forward when tapped.
  */
 package com.ralritor.adapter;
 
@@ -62,6 +63,16 @@
         return new PageIndicatorListener(pageIndicatorView);
     }
 
+    /**
+     * Like createPageIndicatorListener(View), but the prev and next arrows also turn the given
+     * pager one page back or forward when tapped, and the label starts at the pager's current page
+     * instead of page 0. The returned listener still has to be registered on the pager so the
+     * label follows swipes.
+     */
+    public ViewPager.OnPageChangeListener createPageIndicatorListener(View pageIndicatorView, ViewPager viewPager) {
+        return new PageIndicatorListener(pageIndicatorView, viewPager);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -83,12 +94,34 @@
 
     class PageIndicatorListener implements ViewPager.OnPageChangeListener {
         View view;
+        // Null when the arrows only show where the user is and do not react to taps.
+        ViewPager pager;
 
         protected PageIndicatorListener(View pageIndicatorView) {
+            this(pageIndicatorView, null);
+        }
+
+        protected PageIndicatorListener(View pageIndicatorView, ViewPager viewPager) {
 
             this.view = pageIndicatorView;
-            // Renders the indicator for page 0 right away, before any page change is reported.
-            onPageSelected(0); // call once to update the view.
+            this.pager = viewPager;
+            if (pager != null) {
+                view.findViewById(R.id.imgPageIndicatorPrev).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        movePage(-1);
+                    }
+                });
+                view.findViewById(R.id.imgPageIndicatorNext).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        movePage(1);
+                    }
+                });
+            }
+            // Renders the indicator for the starting page right away, before any page change is
+            // reported: page 0, or the pager's current page when a pager is given.
+            onPageSelected(pager != null ? pager.getCurrentItem() : 0); // call once to update the view.
         }
 
         @Override
@@ -111,6 +144,18 @@
             view.findViewById(R.id.imgPageIndicatorPrev).setVisibility(arg0 > 0 ? View.VISIBLE : View.GONE);
             view.findViewById(R.id.imgPageIndicatorNext).setVisibility(arg0 < size - 1 ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Turns the pager by delta pages. Does nothing past either end, so a stray tap on an arrow
+         * that is being hidden cannot move outside 0..size-1.
+         */
+        private void movePage(int delta) {
+            int target = pager.getCurrentItem() + delta;
+            if (target < 0 || target >= items.size()) {
+                return;
+            }
+            pager.setCurrentItem(target, true);
+        }
     }
 
 }
